The fraud shield tab wires its prevention entry and its six numbered tiles through seven near-identical open methods, each with a hard-coded full route, plus six copy-pasted find/check/listen blocks in initView. Which tile opens which page is spread over two places and explained only in comments. Moving or adding a tile, or checking this tab against the mini variant that uses the same ids in another order, means editing several spots that can drift apart. Each tile should open exactly the same page as today, but the tile-to-page mapping should be stated once, in layout order.

Today the fragment has one private method per destination: openFraudPrevention, openMalwareClean, openVirusClean, openPayCheck, openWechatCheck, openMemorySpeed and openLockscreenMalware. Each one is a single UrlRouter.open(getContext(), ...) call with a literal route. All but the last share the same "clearmaster://__PKG_NAME__/page?pageName=" prefix and differ only in the page name. The last uses a "lockscreen://" prefix with the page name malware_clean, and a comment points out that it shares the page name of openMalwareClean. Each method takes a View parameter that it never reads.

initView then repeats one pattern seven times for the routed entries: findViewById on a fixed id, a null check, and setOnClickListener with a lambda that calls the matching method. The settings icon follows the same pattern but starts SettingsActivity through an intent instead of a route, so it really is different.

The result is that the mapping from view id to route lives in two places. The id picks the method in initView, and the method holds the route. To find out what id_appstroe_main_item_3 opens, I have to read the initView block, then jump to openMemorySpeed. The comment inside initView that lists the item-to-page order exists only because the code doesn't make that order obvious. That comment also warns that FzpdsMiniFragment uses the same ids in a different order, which is exactly the kind of mix-up that scattered wiring invites.

I want the routed entries described as data: a view id paired with the route it opens, listed once in layout order. initView then walks that list. The shared prefixes become two constants. Page names are the only thing that varies, and the lockscreen variant is visible at a glance as the one entry using the other prefix.

I use a small private static nested class holding viewId and route, plus one static array of those entries. Two parallel arrays, one of ids and one of routes, would be shorter, but they can fall out of step silently when someone inserts a tile in one and forgets the other. A pair object keeps each id next to its route. I don't reach for a map, because order matters here. Today listeners are attached in the order prevention, item 1 through item 6, and keeping an ordered array preserves that. It also makes the array read like the layout.

The settings icon stays a separate method and a separate block at the top of initView. It starts an activity with FLAG_ACTIVITY_NEW_TASK inside a try/catch that swallows failures. Forcing that into the route table would mean a second kind of entry or a nullable route, which is more machinery than one special case deserves. The header comment already describes the tab as entries that "either open one fixed route through UrlRouter or start the settings activity", and that split is now mirrored directly in the code.

The seven route methods collapse into one private openRoute(String route) that calls UrlRouter.open(getContext(), route). getContext() is still evaluated at click time, inside the listener, not when the table is built. So detaching or recreating the fragment behaves exactly as before, because the context comes from the fragment at the moment of the tap. The unused View parameter disappears with the methods. All of these methods are private, so nothing outside the class can depend on their names.

The table is static and built from R.id values when the class initialises. That works whether or not the generated id fields are compile-time constants, because I only read them into an array and never use them as switch labels. The routes are plain string concatenations of a constant prefix and a literal page name. Their values are identical to today's literals.

The optional-view rule stays the same. Inside the loop, each entry does findViewById, and only a non-null result gets a listener. A layout that lacks one of the ids, which is probably the reason the null checks exist at all, still leaves that entry inert without throwing. The lambda captures the enhanced-for loop variable, which is effectively final, so each listener keeps its own entry and there is no shared mutable index.

Take a tap on id_appstroe_main_item_6 as an example. Currently it runs openLockscreenMalware, which opens "lockscreen://__PKG_NAME__/page?pageName=malware_clean". Under the table, item 6's entry is the lockscreen prefix followed by "malware_clean", which yields the same string, passed to UrlRouter.open with the same context. A tap on id_appstroe_main_item_4 currently opens "clearmaster://__PKG_NAME__/page?pageName=malware_clean" through openMalwareClean. Its entry is the clearmaster prefix plus "malware_clean", again the same string. The two malware entries now sit one line apart in the table, so the scheme difference is obvious instead of needing an explanatory comment on a method.

The prevention entry, R.id.to_clear, joins the table as its first row with page name fraud_prevention_clean. Today it is wired between settings and item 1, so putting it first in the array keeps the attach order of settings, prevention, then items 1 to 6. Routes still carry no need_unlock flag and no caller suffix, so the header's contrast with the tools tab stays accurate. I add a sentence to that header saying the routed entries live in one table, and I move the item-order comment from initView onto the table, where it now describes the code it sits on. The lockscreen remark moves there too. The initView javadoc gets a note that routed entries come from the table, while the rule that missing ids are skipped stays as it is.

Nothing outside the class changes. The layout id, onLazyLoad, applyStatusBar and the settings intent are untouched, and no route string changes by a single character. Nothing stored or sent differs, because UrlRouter receives exactly the strings it receives now. The class still keeps no per-instance state. The only new static state is the immutable description of the tiles.

A test should pin down the mapping. Inflating the fragment and performing a click on each of the seven routed views should record exactly one UrlRouter.open call per click, with the expected string. The two malware entries especially need checking: item 4 must give the clearmaster scheme and item 6 the lockscreen scheme, both with malware_clean. A second case should inflate a layout missing one of the item ids and check that initView completes and the remaining tiles still route correctly. A third should check that clicking settings still starts SettingsActivity and does not call UrlRouter at all.

@@ -3,6 +3,8 @@
  * tiles by id, and each view that exists gets a listener that either opens one fixed route through
  * UrlRouter or starts the settings activity. Unlike the tools tab, these routes carry no
  * need_unlock flag and no caller suffix, and the class keeps no state between calls.
+ * The routed entries and the route each one opens are listed once, in layout order, in a single
+ * table that initView walks; only the settings icon is wired separately.
  */
 package xxx.fragment;
 
@@ -18,9 +20,48 @@
 
 public class FzpdsFragment extends BaseFragment {
 
-    //防诈安全检测
-    private void openFraudPrevention(View view) {
-        UrlRouter.open(getContext(), "clearmaster://__PKG_NAME__/page?pageName=fraud_prevention_clean");
+    private static final String PAGE_ROUTE_PREFIX = "clearmaster://__PKG_NAME__/page?pageName=";
+
+    private static final String LOCKSCREEN_ROUTE_PREFIX = "lockscreen://__PKG_NAME__/page?pageName=";
+
+    /**
+     * One routed entry of this tab: the view id in the layout and the fixed route a tap opens.
+     */
+    private static final class RouteEntry {
+        final int viewId;
+        final String route;
+
+        RouteEntry(int viewId, String route) {
+            this.viewId = viewId;
+            this.route = route;
+        }
+    }
+
+    /**
+     * Routed entries in layout order. In this layout id_appstroe_main_item_1 to 6 map in order to
+     * pay, WeChat account, memory speed, malware, virus and lockscreen malware; FzpdsMiniFragment
+     * uses the same ids in a different order. Item 6 uses the same malware_clean page name as
+     * item 4 but under the lockscreen scheme, so UrlRouter receives a different route for it.
+     */
+    private static final RouteEntry[] ROUTE_ENTRIES = {
+            //防诈安全检测
+            new RouteEntry(R.id.to_clear, PAGE_ROUTE_PREFIX + "fraud_prevention_clean"),
+            //支付安全
+            new RouteEntry(R.id.id_appstroe_main_item_1, PAGE_ROUTE_PREFIX + "pay_check"),
+            //微信账号
+            new RouteEntry(R.id.id_appstroe_main_item_2, PAGE_ROUTE_PREFIX + "wechat_check"),
+            //内存加速
+            new RouteEntry(R.id.id_appstroe_main_item_3, PAGE_ROUTE_PREFIX + "memory_speed"),
+            //恶意软件扫描
+            new RouteEntry(R.id.id_appstroe_main_item_4, PAGE_ROUTE_PREFIX + "malware_clean"),
+            //病毒查杀
+            new RouteEntry(R.id.id_appstroe_main_item_5, PAGE_ROUTE_PREFIX + "virus_clean"),
+            //锁屏中的恶意软件扫描
+            new RouteEntry(R.id.id_appstroe_main_item_6, LOCKSCREEN_ROUTE_PREFIX + "malware_clean"),
+    };
+
+    private void openRoute(String route) {
+        UrlRouter.open(getContext(), route);
     }
 
     //设置界面
@@ -35,38 +76,6 @@
         }
     }
 
-    //恶意软件扫描
-    private void openMalwareClean(View view) {
-        UrlRouter.open(getContext(), "clearmaster://__PKG_NAME__/page?pageName=malware_clean");
-    }
-
-    //病毒查杀
-    private void openVirusClean(View view) {
-        UrlRouter.open(getContext(), "clearmaster://__PKG_NAME__/page?pageName=virus_clean");
-    }
-
-    //支付安全
-    private void openPayCheck(View view) {
-        UrlRouter.open(getContext(), "clearmaster://__PKG_NAME__/page?pageName=pay_check");
-
-    }
-
-    //微信账号
-    private void openWechatCheck(View view) {
-        UrlRouter.open(getContext(), "clearmaster://__PKG_NAME__/page?pageName=wechat_check");
-    }
-
-    //内存加速
-    private void openMemorySpeed(View view) {
-        UrlRouter.open(getContext(), "clearmaster://__PKG_NAME__/page?pageName=memory_speed");
-    }
-
-    //锁屏中的恶意软件扫描
-    private void openLockscreenMalware(View view) {
-        // Same malware_clean page name as openMalwareClean but under the lockscreen scheme, so
-        // UrlRouter receives a different route for item 6.
-        UrlRouter.open(getContext(), "lockscreen://__PKG_NAME__/page?pageName=malware_clean");
-    }
 
 
     @Override
@@ -91,7 +100,8 @@
 
     /**
      * Each view is optional: an id missing from the layout leaves that entry without a listener
-     * instead of throwing.
+     * instead of throwing. Routed entries are taken from ROUTE_ENTRIES in table order, after the
+     * settings icon.
      */
     @Override
     protected void initView(View view) {
@@ -101,43 +111,11 @@
         if (ivSettings != null)
         ivSettings.setOnClickListener(v -> openSettings(v));
 
-        //防诈安全检测
-        View lilPrevention = view.findViewById(R.id.to_clear);
-        if (lilPrevention != null)
-        lilPrevention.setOnClickListener(v -> openFraudPrevention(v));
-
-        //支付安全
-        View rlPay = view.findViewById(R.id.id_appstroe_main_item_1);
-        // In this layout id_appstroe_main_item_1 to 6 map in order to pay, WeChat account, memory
-        // speed, malware, virus and lockscreen malware; FzpdsMiniFragment uses the same ids in a
-        // different order.
-        if (null != rlPay)
-            rlPay.setOnClickListener(v -> openPayCheck(v));
-
-        //微信账号
-        View rlWechat = view.findViewById(R.id.id_appstroe_main_item_2);
-        if (null != rlWechat)
-            rlWechat.setOnClickListener(v -> openWechatCheck(v));
-
-        //内存加速
-        View rlMemorySpeed = view.findViewById(R.id.id_appstroe_main_item_3);
-        if (null != rlMemorySpeed)
-            rlMemorySpeed.setOnClickListener(v -> openMemorySpeed(v));
-
-        //恶意软件扫描
-        View rlMalware = view.findViewById(R.id.id_appstroe_main_item_4);
-        if (null != rlMalware)
-            rlMalware.setOnClickListener(v -> openMalwareClean(v));
-
-        //病毒查杀
-        View rlVirus = view.findViewById(R.id.id_appstroe_main_item_5);
-        if (null != rlVirus)
-            rlVirus.setOnClickListener(v -> openVirusClean(v));
-
-
-        //恶意软件
-        View rlLockscreenMalware = view.findViewById(R.id.id_appstroe_main_item_6);
-        if (null != rlLockscreenMalware)
-            rlLockscreenMalware.setOnClickListener(v -> openLockscreenMalware(v));
+        //防诈安全检测 与 六个功能入口
+        for (RouteEntry entry : ROUTE_ENTRIES) {
+            View entryView = view.findViewById(entry.viewId);
+            if (null != entryView)
+                entryView.setOnClickListener(v -> openRoute(entry.route));
+        }
     }
 }
